The resolver can only pick factories from the shared VideoDataSources table, and when nothing matches it always falls back to a plain VideoSourceFactory. A single player that needs its own handling for one extension, scheme or URI shape has to change global state that every other resolver also reads. It also has no way to choose what happens for unmatched URIs. Each resolver should be able to carry its own entries, tried ahead of the shared table at every matching stage, and its own fallback factory. Resolvers with no such setup should behave exactly as they do today.

Today createMediaSource matches in three stages: the URI scheme, then an extension taken from the last path segment (or the one before it), then a regex over the whole URI string. Each stage loops over VideoDataSources.sources directly and takes the first entry that fits. If every stage comes up empty, the return line builds a fresh VideoSourceFactory. So the only inputs to the decision are the URI and one static table. Nothing on the resolver instance takes part in it except userAgent.

That is the gap. The table is shared, so anyone who wants different handling for one player must edit the global table, and that changes every other resolver too. The fallback is hard-wired as well. A caller who would rather send unknown URIs to a particular factory has no hook for it. Resolvers are plain instances already, since each builds its own user-agent string. It is natural for each one to also hold its own source configuration.

I want a per-resolver list of SourceEntry objects plus an optional default factory. SourceEntry already has the right shape: factory, extension, scheme and uriPattern, with public fields. So callers can build entries exactly as the table does, and I do not need a new entry type. I add addSource, removeSource, a read-only getCustomSources view and setDefaultFactory. addSource rejects null with an IllegalArgumentException. A null entry would otherwise blow up later inside a matching loop, far from the call that caused it.

For ordering, one choice would be to run all custom entries through every stage before the table gets any look. Another is to keep the stage order and let custom entries go first within each stage. I take the second. The stage order says a lot about what the resolver means: scheme beats extension, and extension beats regex. Changing that only when custom entries exist would make results hard to predict. So I build one combined candidate list per call, with the custom entries first in the order they were added, then the table entries. All three loops walk that list instead of VideoDataSources.sources. The extension code between the loops stays as it is.

Building the list once per call and copying customSources into it has a side benefit. An addSource or removeSource made while a resolution is running cannot change the list mid-iteration. I fill it from the table with a for-each, which works whether sources is an array or an Iterable, the same way the present loops use it. The one-time copy costs a little, but the table is probably small. It also spares the three loops from each having to handle two sources.

For the fallback, the return line becomes a nested ternary. It uses the matched entry's factory if there is one, else the configured default, else a new VideoSourceFactory as before. Keeping it inline avoids declaring a local whose type I would have to spell out. VideoSourceFactory is probably a SyncDataSource, given that the present ternary already mixes it with sourceEntry.factory, but I don't need to depend on that. Passing null to setDefaultFactory restores today's behaviour, which gives a clean way to undo it. The comment above the return, which says a default VideoSourceFactory is used, has to mention the configured default now. The header comment, which says factories come "from the VideoDataSources table" and talks of the "first table entry", also becomes false and needs rewording.

Now two examples, each using an entry I invent for illustration. Take file:///sdcard/clip.MP4 on a resolver with one registered entry whose extension is ".mp4". Also suppose the table has no "file" scheme entry but does have a ".mp4" extension entry. Today the scheme stage finds nothing, the extension becomes ".mp4", and the table's entry wins. With the change, the scheme stage still finds nothing, and in the extension stage the registered entry comes first in the candidate list, so its factory is used. Now take file:///sdcard/live/stream with nothing matching. The extension is ".stream", no regex fits, and today a new VideoSourceFactory is built. With setDefaultFactory given some factory, that factory is used instead. With it unset, the result is the same new VideoSourceFactory.

There are edge cases. A registered entry with every matcher null never matches, just as a table entry would not, because each loop checks its own field for null. Suppose a registered entry has a scheme that the table also covers, for example "http": the registered one wins, since it comes earlier in the candidate list. But a registered ".m3u8" extension entry still loses to a table scheme entry for "http" on an http URL, because the scheme stage runs first. I think that is correct given the stage order, but callers should know it. Adding the same entry twice is harmless, since the first copy matches first. removeSource drops one copy, as List.remove does.

Nothing else in the file needs to change. The signature of createMediaSource, the userAgent field and the SourceEntry fields all stay the same, so existing callers keep compiling and getting the same result. With no registered entries and no default factory, the candidate list holds exactly the table entries in table order, and the fallback is a new VideoSourceFactory, the same as now. I need java.util imports for ArrayList, Collections and List.

A test should check these things. With no custom setup, the factory chosen for a set of URIs matches what the table alone gives. A registered extension entry beats a table extension entry for the same extension. A table scheme entry still beats a registered extension entry. When several registered entries could match, the first one added is used. The default factory is used only when no stage matches, and clearing it brings back VideoSourceFactory. getCustomSources should reject changes, and removeSource should report whether something was removed.

@@ -1,8 +1,10 @@
 /*
- * Picks the media source factory for a URI from the VideoDataSources table and uses it to build an
- * ExoPlayer MediaSource, tagging requests with a user-agent string built once per resolver.
+ * Picks the media source factory for a URI from entries registered on the resolver and then the
+ * VideoDataSources table, and uses it to build an ExoPlayer MediaSource, tagging requests with a
+ * user-agent string built once per resolver.
  * Matching tries the URI scheme, then a file extension taken from the path, then a regex over the
- * whole URI, taking the first table entry that fits at each stage.
+ * whole URI, taking the first entry that fits at each stage, with registered entries ahead of the
+ * table entries.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaSourceResolver {
 
     /**
@@ -25,13 +31,52 @@
     public String userAgent = String.format("ExoMedia %s (%d) / Android %s / %s", "47.0.2254.146543",
             Integer.valueOf(471146543), Build.VERSION.RELEASE, Build.MODEL);
 
+    private final List<SourceEntry> customSources = new ArrayList<SourceEntry>();
+
+    private SyncDataSource defaultFactory;
+
+    /**
+     * Registers an entry that this resolver tries before the shared VideoDataSources table at
+     * every matching stage. Entries added earlier are tried before entries added later.
+     */
+    public void addSource(SourceEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry == null");
+        }
+        customSources.add(entry);
+    }
+
+    public boolean removeSource(SourceEntry entry) {
+        return customSources.remove(entry);
+    }
+
+    public List<SourceEntry> getCustomSources() {
+        return Collections.unmodifiableList(customSources);
+    }
+
+    /**
+     * Sets the factory used when no entry matches; null restores the plain VideoSourceFactory.
+     */
+    public void setDefaultFactory(SyncDataSource factory) {
+        this.defaultFactory = factory;
+    }
+
+    private List<SourceEntry> candidates() {
+        List<SourceEntry> candidates = new ArrayList<SourceEntry>(customSources);
+        for (SourceEntry entry : VideoDataSources.sources) {
+            candidates.add(entry);
+        }
+        return candidates;
+    }
+
     public MediaSource createMediaSource(Context context, Handler handler, Uri uri, TransferListener transferListener) {
         SourceEntry sourceEntry = null;
+        List<SourceEntry> candidates = candidates();
         String scheme = uri.getScheme();
         // A URI with no scheme, such as a bare relative path, skips straight to extension
         // matching.
         if (scheme != null && !scheme.isEmpty()) {
-            for (SourceEntry entry : VideoDataSources.sources) {
+            for (SourceEntry entry : candidates) {
                 if (entry.scheme != null && entry.scheme.equalsIgnoreCase(scheme)) {
                     sourceEntry = entry;
                     break;
@@ -61,7 +106,7 @@
                 extension = lastPathSegment.substring(lastIndexOf).toLowerCase();
             }
             if (extension != null && !extension.isEmpty()) {
-                for (SourceEntry entry : VideoDataSources.sources) {
+                for (SourceEntry entry : candidates) {
                     if (entry.extension != null && entry.extension.equalsIgnoreCase(extension)) {
                         sourceEntry = entry;
                         break;
@@ -69,7 +114,7 @@
                 }
             }
             if (sourceEntry == null) {
-                for (SourceEntry entry : VideoDataSources.sources) {
+                for (SourceEntry entry : candidates) {
                     // String.matches requires the pattern to match the entire URI string, not just
                     // part of it.
                     if (entry.uriPattern != null && uri.toString().matches(entry.uriPattern)) {
@@ -79,8 +124,11 @@
                 }
             }
         }
-        // When no entry matches, a default VideoSourceFactory is used, so a source is always created.
-        return (sourceEntry != null ? sourceEntry.factory : new VideoSourceFactory()).createMediaSource(context, uri, this.userAgent, handler, transferListener);
+        // When no entry matches, the factory set through setDefaultFactory is used, or else a new
+        // VideoSourceFactory, so a source is always created.
+        return (sourceEntry != null ? sourceEntry.factory
+                : this.defaultFactory != null ? this.defaultFactory : new VideoSourceFactory())
+                .createMediaSource(context, uri, this.userAgent, handler, transferListener);
     }
 
     public static class SourceEntry {
